The IM test helpers give poor answers when something goes wrong. If login fails, the test stops with a bare "IM login" assertion. It does not say whether the repository reported an error, with what code and message, or whether the callback simply never arrived. A failed send quietly returns null, so the test breaks later with a confusing error. A negative size for a test file truncates an existing file and only then crashes. Names with path separators can write outside the files folder. Bad input should be rejected at once, and every failure should state its cause.

The helpers in this class set up the IM setting for the tests: a fresh account id, a login through the app's repository, ARouter and MMKV, a message put on the server, and a small file to attach. Several of them fail badly when something goes wrong, and that matters in a helper that many tests call in their setup.

Take login first. It passes an anonymous ImLoginCallback whose onImLoginSuccess sets done[0]. Its onImLoginFailure is empty. The method then asserts assertTrue("IM login", done[0]). So a failure and a callback that is never delivered look exactly the same. Say the repository reported code 1 with message "denied". The test stops with the text "IM login" and nothing more. The code and message the SDK handed over are thrown away. The header comment already notes that login depends on callbacks running before the call returns. "The callback has not run yet" is therefore a real second cause that the report should name on its own.

send is worse. onError is empty, and the method returns sent[0], which is null when sending failed or when the callback had not run. The comment says so plainly. In the chat log search setup, three calls assign text, image and file from send. A null there is only noticed later, when a test reads a field of the message or compares it against a search result. The failure then shows up far from its cause, with no code or description. A helper that exists to put a message on the server should fail right there when it cannot.

file has two sharp edges. The try-with-resources opens the FileOutputStream first and only then evaluates new byte[size]. For file("report.pdf", -1), the stream creates or truncates report.pdf, and then NegativeArraySizeException is thrown. An existing file of that name is left empty, and the exception's name says nothing about the argument. The name is also passed straight to new File(getFilesDir(), name). A name like "../x" or "a/b.png" reaches outside the files folder or into a subfolder that may not exist. An empty name resolves to the folder itself, and opening that for writing fails with a FileNotFoundException that hides the real mistake.

I want two things. Input that can never be right is rejected before anything happens, with IllegalArgumentException naming the argument. Outcomes the SDK reports are recorded and turned into test failures that say what happened. For login, onImLoginFailure stores the code and message in a one-slot String array, in the same style as the existing boolean array. After the call, a recorded failure leads to fail with the user id and "code message". Otherwise the assertTrue stays, with a message saying the callback was not delivered before login returned. In the example above, the test now stops with "IM login of im1a2b3c4d failed: 1 denied", where im1a2b3c4d stands for whatever id newUser produced. If the repository delivers no callback at all, the message names that case instead.

I considered making login and send wait for their callbacks with a latch or a timeout. That would change what these helpers rely on. The header comment and initRouter's inline executor are built on everything running before the call returns. A wait would also hide a change in that behaviour rather than report it. Reporting "not delivered before the call returned" keeps the current contract and makes a breach of it visible. I also considered having send keep returning null and leaving the check to each caller. But no caller can do anything useful with a null message. The chat log search setup would need the same check three times, and it would still have no error code to show.

For send, the guard rejects a null message and a null or blank receiver up front. A null message can also come from a create call given a bad path, so the guard catches that early too. onError stores code and description, and a recorded error leads to fail with the receiver and the SDK's text. Then assertNotNull on sent[0] covers the case where no callback arrived, or where the success callback delivered no message. That last case cannot be told apart from the first by looking at the result, so one message covers both. The method's doc and the trailing comment change to match, since "null when sending failed" stops being true. That is a visible change: a caller that used to get null on failure now gets a failed test at the send call. I want that, and none of the current callers can be relying on the null.

For login, I reject a null or blank user id before the old session is ended. newUser always produces "im" plus eight hex characters, so no current caller is affected. A blank id would otherwise log out the previous session and then fail inside the SDK with a less clear report. When both a failure and a success were somehow reported, the failure takes priority, because the recorded code is more useful than the flag.

For file, the name must be a plain file name. It must not be null, empty, "." or "..", and it must contain neither '/' nor File.separatorChar. On the platform both are '/', but checking both keeps the rule honest on the JVM the tests run on. The size must not be negative. Both checks run before the FileOutputStream is opened, so a rejected call leaves an existing file exactly as it was. The existing comment about zero bytes, an empty file for size 0, and overwriting stays true. The doc gains a sentence on the rule. file("moon.png", 64) and file("report.pdf", 2048) go on behaving as before. file("report.pdf", -1) now throws IllegalArgumentException with "negative file size: -1", and report.pdf is untouched.

The new calls are assertNotNull and fail from org.junit.Assert, next to the static import of assertTrue already in use. The header comment gains a sentence saying that login and send fail the test and name the cause, so it still describes the class. initRouter and newUser need nothing. Neither takes input that can be wrong, and initRouter has no outcome to read.

A test of the helpers themselves should pin down several things. file with a negative size throws IllegalArgumentException and leaves an existing file's bytes in place. file with "../x" or "" is rejected. send with a null message or an empty receiver is rejected before the SDK is called. A successful send still returns the message the callback reported, which is what the chat log search setup stores and later searches for.

@@ -3,11 +3,14 @@
  * YZYZImRepository, ARouter and MMKV set up as the app does, a message sent through V2TIMManager,
  * and a file to attach. login and send read their outcome straight after the SDK call, so both
  * depend on callbacks that run before the call returns. initRouter makes ARouter's work run inline
- * for the same reason.
+ * for the same reason. When login or send gets a failure, or no callback by then, it fails the
+ * test and says which.
  */
 package com.galrator.im;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galrator.base.bean.UserData;
@@ -50,10 +53,14 @@
      * application, and the repository keeps a session it finds, so the last one is ended first.
      */
     static void login(String imUserId) {
+        if (imUserId == null || imUserId.trim().isEmpty()) {
+            throw new IllegalArgumentException("IM user id is empty");
+        }
         new YZYZImRepository().loginOut(null);
-        // A one-slot array lets the anonymous callback set a flag that the method can read
+        // One-slot arrays let the anonymous callback record its outcome for the method to read
         // afterwards.
         boolean[] done = new boolean[1];
+        String[] failure = new String[1];
         new YZYZImRepository().login(new ImLoginCallback() {
             @Override
             public void onImLoginSuccess(Object data) {
@@ -62,11 +69,15 @@
 
             @Override
             public void onImLoginFailure(int code, String message) {
+                failure[0] = code + " " + message;
             }
         }, new UserData(), imUserId, "sig-" + imUserId);
-        // Fails the test when the success callback did not run during login, whether from a
-        // failure or from a callback not delivered before login returned.
-        assertTrue("IM login", done[0]);
+        // Fails the test when login reported a failure, naming its code and message, or when the
+        // success callback was not delivered before login returned.
+        if (failure[0] != null) {
+            fail("IM login of " + imUserId + " failed: " + failure[0]);
+        }
+        assertTrue("IM login of " + imUserId + ": callback not delivered before login returned", done[0]);
     }
 
     /**
@@ -89,10 +100,21 @@
         BaseMmkvCommon.saveIsLogin(true);
     }
 
-    /** Sends a message from the logged-in account to a user, as the chat's presenter does. */
+    /**
+     * Sends a message from the logged-in account to a user, as the chat's presenter does, and
+     * fails the test when the message is not sent.
+     */
     static V2TIMMessage send(V2TIMMessage message, String toUser) {
-        // Holds the message that the success callback reports.
+        if (message == null) {
+            throw new IllegalArgumentException("no message to send");
+        }
+        if (toUser == null || toUser.trim().isEmpty()) {
+            throw new IllegalArgumentException("no user to send to");
+        }
+        // Hold the message that the success callback reports and the error that the failure
+        // callback reports.
         V2TIMMessage[] sent = new V2TIMMessage[1];
+        String[] error = new String[1];
         V2TIMManager.getMessageManager().sendMessage(message, toUser, null, new V2TIMValueCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage m) {
@@ -101,15 +123,32 @@
 
             @Override
             public void onError(int code, String desc) {
+                error[0] = code + " " + desc;
             }
         });
-        // Null when sending failed or when the callback had not run by the time sendMessage
-        // returned.
+        // Fails the test when sending reported an error, naming its code and description, or when
+        // no sent message was reported by the time sendMessage returned.
+        if (error[0] != null) {
+            fail("sending to " + toUser + " failed: " + error[0]);
+        }
+        assertNotNull("sending to " + toUser + ": no sent message reported before sendMessage returned", sent[0]);
         return sent[0];
     }
 
-    /** A small file under the app's files folder. */
+    /**
+     * A small file under the app's files folder. The name must be a plain file name, and the
+     * size must not be negative.
+     */
     static File file(String name, int size) throws IOException {
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")
+                || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("not a plain file name: " + name);
+        }
+        if (size < 0) {
+            // Checked before the file is opened, as opening it would already empty an existing
+            // file of that name.
+            throw new IllegalArgumentException("negative file size: " + size);
+        }
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         // The file holds size bytes, all zero, so a size of 0 gives an empty file, and an existing
         // file of that name is overwritten.
